The stub tests check exception handling for only a handful of home methods: create, remove(Object), getHomeHandle and secondaryCreatedForFullState. The other home methods are never tested this way. For those, nothing shows that their declared exceptions come out as the same objects or that undeclared ones come out wrapped. A stub method that wraps a declared exception, or lets an undeclared checked one escape, would go unnoticed. The tests should cover every method of every home interface the way the first test covers results: each declared exception must pass through, each undeclared failure must arrive wrapped with its cause, and the failing call must reach the matching remote method.

The first test in HomeStubTest is thorough about the happy path. It loops over every method of every interface in Client.HOME_INTERFACES, builds sample arguments and a sample answer, and calls the stub's method of the same signature by reflection. It then checks that the recorded Method, descriptor, arguments and answer all match. The exception side has no such loop. The second test names five cases by hand. RemoteException and CreateException on create, and RemoveException on remove("key"), must come out as the same objects. A plain Exception on getHomeHandle and a RemoteException on secondaryCreatedForFullState must come out as RemoteRuntimeException with the original as the cause.

That leaves most of the eighteen home methods untested for failures. The count comment says ReplicatedHome alone contributes 8 methods, and none of them except secondaryCreatedForFullState has its throws clause exercised. Each stub method has its own catch logic for what its remote method declares, so a mistake in one method's handling says nothing about another. Only a case per method catches it.

I want one more test that walks the same methods as the first one. For every exception type a method declares, it makes a fresh instance, sets it as ref.failure, calls the stub and checks that the very same object comes out. Beside those, it tries two undeclared failures, a plain Exception and a RemoteException. Whenever the method does not declare either of them, the test checks that the stub throws a RemoteRuntimeException whose cause is the original. RecordingReference records before it throws, so every failing call can also be checked for reaching the right remote method.

I could instead extend the second test with more hand-written lines, one per method and exception. That would need a direct call per signature, repeat what getExceptionTypes already knows, and silently go stale when an interface gains a method. The reflective loop follows the interfaces, just as the first test does. So I keep the second test as it is, as readable named examples, and add the loop beside it.

Calling by reflection brings one wrinkle. Method.invoke puts whatever the stub throws inside an InvocationTargetException. A small helper, thrownBy, looks up the stub method first, so a missing method fails with NoSuchMethodException rather than being mistaken for a thrown failure. It then uses the assertThrows overload that takes a message to demand an InvocationTargetException, and returns its cause. If the stub returns normally instead of throwing, assertThrows fails with the method's signature as the message. If invoke throws something else, such as an IllegalArgumentException for wrong arguments, it fails as an unexpected exception type.

The first test and the new one now share three pieces, so I factor them out. sampleArgs builds the sample arguments from the parameter types. stubMethod does the getMethod lookup, and the comment about NoSuchMethodException moves with it. assertReached holds the three checks on the last recorded call: same name, same parameter types, and a descriptor naming the very Method object passed with it. In the first test these replace the inline loop and the three assertions. The checks it performs stay exactly as they are, only written once.

The expected count, 18, moves into a constant with its explanatory comment, because both loops assert it. That keeps the new test honest: if getMethods stopped returning some method, the exception loop would quietly test fewer methods, and the count catches that just as it does in the first test.

Making an instance of a declared type needs a constructor. RemoteException, CreateException and RemoveException all take a message String, as the second test shows. The other exception types in the home interfaces probably do too. failureOf uses getConstructor(String.class) and puts the type's name in the message. If some declared type lacks that constructor, the test fails with NoSuchMethodException. That is the right signal: the helper then needs teaching, and the method should not be skipped.

Deciding what counts as undeclared needs care. A method that declares Exception, or IOException, would legitimately pass a RemoteException through. So the check is not whether the failure's class is listed. It is whether any declared type is assignable from the failure's class. declares(remote, type) loops over getExceptionTypes and asks isAssignableFrom. When it answers true for one of the two undeclared candidates, that candidate is skipped for the method, since the pass-through loop already covers the declared type.

Take getHomeHandle, which declares only RemoteException. Today only one of its failure paths is tested: a plain Exception arrives wrapped. Under the new test, a RemoteException made by failureOf is thrown and must come out as the same object. The plain Exception must still come out as RemoteRuntimeException with it as the cause. The undeclared RemoteException case is skipped because declares(getHomeHandle, RemoteException.class) is true. Each failing call must also have reached a method named getHomeHandle with no parameters.

Take secondaryCreatedForFullState, which declares nothing. The pass-through loop runs zero times. Both the plain Exception and the RemoteException must come out wrapped, each with the original as the cause. The second case repeats, for all methods at once, what the second test asserts by hand with the arguments "key" and null. The new loop uses sample arguments instead: a new String for the Object key and a proxy or String for the other parameter, depending on its declared type. For create, which declares RemoteException and CreateException, both pass through as today, and a plain Exception must now also arrive wrapped. No test checks that yet.

I check the wrapper with assertTrue and instanceof rather than comparing classes exactly. The second test uses assertThrows(RemoteRuntimeException.class, ...), which also accepts subclasses, and I do not want the new test to be stricter about the wrapper type than the existing one. The message includes what was actually thrown, so a failure shows the unexpected type directly.

The fixtures need no change. ref and stub are instance fields, so this test gets its own. Within the test, ref.failure is overwritten before every call, so one method's failure never leaks into the next call. ref.answer stays null throughout, which does not matter because every call throws. Two imports come in, assertTrue and InvocationTargetException, and the class comment gains a sentence for the third test.

Together the tests then pin down, for all eighteen methods, three things. Every declared exception type leaves the stub as the identical object. A plain Exception or RemoteException outside the throws clause is wrapped with its cause kept. Even a failing call is recorded against the remote method of the same signature, with a descriptor naming that same Method. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and method of the last call and answers with a preset value or throws a preset failure. The
  * first test calls every method of the three home interfaces through the stub by reflection and
  * checks that the call, its arguments and its answer pass through unchanged. The second checks
- * which exceptions the stub passes through and which it wraps in RemoteRuntimeException. Both
- * fixtures are fields, so each test gets fresh ones.
+ * which exceptions the stub passes through and which it wraps in RemoteRuntimeException, with named
+ * examples. The third does the same for every method: each declared exception must pass through,
+ * and a plain Exception or RemoteException that the method does not declare must arrive wrapped.
+ * Both fixtures are fields, so each test gets fresh ones.
  */
 package examples.cluster.ejb.statefulSession;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
@@ -64,6 +68,12 @@
     private final statefulSession_ojo2i0_HomeImpl_12214_WLStub stub =
             new statefulSession_ojo2i0_HomeImpl_12214_WLStub(new StubInfo(ref, Client.HOME_INTERFACES));
 
+    /**
+     * TraderHome gives 5 methods (create plus EJBHome's getEJBMetaData, getHomeHandle and two
+     * removes), ReplicatedHome 8 and RemoteHome 5.
+     */
+    private static final int HOME_METHODS = 18;
+
     /** A distinct value of the type: a proxy for an interface, a new String otherwise. */
     private static Object sample(Class type) {
         // boolean is the only primitive among the home methods' parameters and results. Every
@@ -81,6 +91,54 @@
         // new String gives a new object rather than the shared name string, so a copy made by the
         // stub would fail assertSame.
         return new String(type.getName());
+    }
+
+    /** Sample arguments for every parameter of the method. */
+    private static Object[] sampleArgs(Method remote) {
+        Class[] types = remote.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = sample(types[i]);
+        }
+        return args;
+    }
+
+    /** A new exception of the type, made with its message constructor. */
+    private static Throwable failureOf(Class type) throws Exception {
+        return (Throwable) type.getConstructor(String.class).newInstance("thrown as " + type.getName());
+    }
+
+    /** Whether the method declares the type or a supertype of it. */
+    private static boolean declares(Method remote, Class thrown) {
+        for (Class declared : remote.getExceptionTypes()) {
+            if (declared.isAssignableFrom(thrown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stub's public method of the remote one's signature. */
+    private Method stubMethod(Method remote) throws NoSuchMethodException {
+        // getMethod throws NoSuchMethodException, which fails the test, if the stub lacks a public
+        // method of this signature.
+        return stub.getClass().getMethod(remote.getName(), remote.getParameterTypes());
+    }
+
+    /** What the stub throws for the method, taken out of the InvocationTargetException around it. */
+    private Throwable thrownBy(Method remote) throws NoSuchMethodException {
+        Method local = stubMethod(remote);
+        Object[] args = sampleArgs(remote);
+        return assertThrows(remote.toString(), InvocationTargetException.class,
+                () -> local.invoke(stub, args)).getCause();
+    }
+
+    /** The last call, even a failing one, reached the remote method of the same signature. */
+    private void assertReached(String call, Method remote) {
+        assertEquals(call, remote.getName(), ref.method.getName());
+        assertArrayEquals(call, remote.getParameterTypes(), ref.method.getParameterTypes());
+        // The descriptor must name the very Method object that the stub passed alongside it.
+        assertSame(call, ref.method, ref.md.getMethod());
     }
 
     /** A primitive may be boxed again on its way, so it is compared by value; others arrive as sent. */
@@ -100,24 +158,15 @@
         for (Class home : Client.HOME_INTERFACES) {
             for (Method remote : home.getMethods()) {
                 Class[] types = remote.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = sample(types[i]);
-                }
+                Object[] args = sampleArgs(remote);
                 // The answer is set before the call so that the stub's result can be checked
                 // against it.
                 ref.answer = remote.getReturnType() == void.class ? null : sample(remote.getReturnType());
 
-                // getMethod throws NoSuchMethodException, which fails the test, if the stub lacks
-                // a public method of this signature.
-                Object result = stub.getClass().getMethod(remote.getName(), types).invoke(stub, args);
+                Object result = stubMethod(remote).invoke(stub, args);
 
                 String call = remote.toString();
-                assertEquals(call, remote.getName(), ref.method.getName());
-                assertArrayEquals(call, types, ref.method.getParameterTypes());
-                // The descriptor must name the very Method object that the stub passed alongside
-                // it.
-                assertSame(call, ref.method, ref.md.getMethod());
+                assertReached(call, remote);
                 assertEquals(call, args.length, ref.args.length);
                 for (int i = 0; i < args.length; i++) {
                     assertPassed(call, types[i], args[i], ref.args[i]);
@@ -126,9 +175,7 @@
                 calls++;
             }
         }
-        // TraderHome gives 5 methods (create plus EJBHome's getEJBMetaData, getHomeHandle and two
-        // removes), ReplicatedHome 8 and RemoteHome 5.
-        assertEquals(18, calls);
+        assertEquals(HOME_METHODS, calls);
     }
 
     @Test
@@ -154,4 +201,34 @@
         assertSame(ref.failure, assertThrows(RemoteRuntimeException.class,
                 () -> stub.secondaryCreatedForFullState("key", null)).getCause());
     }
+
+    @Test
+    public void everyDeclaredExceptionPassesThroughAndEveryUndeclaredOneArrivesWrapped() throws Exception {
+        int calls = 0;
+        for (Class home : Client.HOME_INTERFACES) {
+            for (Method remote : home.getMethods()) {
+                String call = remote.toString();
+                for (Class declared : remote.getExceptionTypes()) {
+                    ref.failure = failureOf(declared);
+                    assertSame(call, ref.failure, thrownBy(remote));
+                    assertReached(call, remote);
+                }
+                // Whichever of these two the method does not declare, by its own type or a
+                // supertype, must come out wrapped with the original kept as the cause.
+                for (Throwable undeclared : new Throwable[]{new Exception("undeclared"),
+                        new RemoteException("undeclared")}) {
+                    if (declares(remote, undeclared.getClass())) {
+                        continue;
+                    }
+                    ref.failure = undeclared;
+                    Throwable thrown = thrownBy(remote);
+                    assertTrue(call + " threw " + thrown, thrown instanceof RemoteRuntimeException);
+                    assertSame(call, undeclared, thrown.getCause());
+                    assertReached(call, remote);
+                }
+                calls++;
+            }
+        }
+        assertEquals(HOME_METHODS, calls);
+    }
 }
